The scan in `PlainTextManuscript.inline` repeats its "not markup after all, keep the character" handling. An unclosed backtick, a broken image, a broken link and a stray `*` or `_` each append the character and advance on their own, although the loop already ends by doing exactly that for ordinary text. The same rule therefore stands in several places that must agree, and it obscures what each kind of markup really does. Please simplify the scan so that this rule is stated once for these markers. The rendered runs must stay identical for every input.

The loop in `inline` looks at one character at a time and asks whether it starts some markup. When the answer is yes, the branch consumes the markup and moves `i` past it. When the answer is no, the character is literal text. The last two statements of the loop already express that case: they append `ch` to `buffer` and add 1 to `i`.

Four branches do not rely on those statements. The backtick branch, the `![` branch and the `[` branch each test `end < 0` and then append `ch` and advance by 1 themselves. The branch for a single `*` or `_` does the same in the `else` arm of its `when`. The cause is structural: each of these branches ends in an unconditional `continue`, so control cannot reach the bottom of the loop and the literal case has to be written out again inside the branch.

I want to turn the condition around. Each branch handles only the successful match and puts its `continue` inside that case. Without a match, the branch does nothing and control falls through to the shared statements at the end. The alternative would be a small local function that appends and advances, called from every branch. That shortens the copies, but it keeps the decision spread over four places, and the loop already has a natural place for it.

Falling through is only safe if no later check can claim the same character. A backtick, an exclamation mark or an opening bracket is not `*` or `_`, and the `~~` check needs a tilde at `i`. An unmatched `!` does not satisfy `ch == '['` either, because `ch` is still the exclamation mark, and the bracket gets its own turn in the next iteration, as it does now. A stray `*` or `_` only has the `~~` check ahead of it. There is probably also a check for doubled asterisks or underscores after the link branch, which would need one of those characters at `i`, so I should confirm that it cannot match the other three.

The single-delimiter branch can shrink a little further. Its two successful arms differ only in which test applies and which value `italic` receives: `closes` applies while `italic` is true, and `opens` applies while it is false. I can select the test by the current state, store the answer in `toggles`, and then flush and invert `italic`. The flush must still come before the flag changes, because the buffered text belongs to the old style. The case where `italic` is true and `closes` says no stays literal, since today's second arm requires `!italic` and cannot match there either.

Take the input "a ` b", which has one backtick at index 2. At present `indexOf` gives -1, the branch appends the backtick, and `i` becomes 3. Under the new structure `end >= 0` is false, the later checks do not match, and the final statements append the backtick and set `i` to 3. For "*no*", both versions set `italic` to true at index 0 and move to index 1, provided that `opens` accepts the first asterisk. At index 3 `closes` accepts the second one, so "no" is flushed as an italic run and `i` becomes 4.

I leave the `~~` branch alone. Its unmatched case appends two characters and advances by 2, so it does not share the one-character rule at the bottom of the loop. The comment I put above the final statements should therefore speak of one-character markers only. Callers notice nothing: the `MD` format reaches this object through `parseMarkdown`, whose signature is untouched.

A test should pin the unmatched cases, because that is the path that moves. An unclosed backtick, an image or a link without its closing parenthesis, and a lone asterisk should each come back as the same literal text. One matched example of each kind belongs next to them, so that a misplaced `continue` would show up as a marker character left in the output. A marker as the very last character of the text is also worth a case, since the loop must still advance by 1 there and finish.

@@ -272,41 +272,32 @@
             // Inline code is kept literal and not searched for emphasis.
             if (ch == '`') {
                 val end = text.indexOf('`', i + 1)
-                if (end < 0) {
-                    buffer.append(ch)
-                    i += 1
-                } else {
+                if (end >= 0) {
                     buffer.append(text, i + 1, end)
                     i = end + 1
-                }
-                continue
+                    continue
+                }
             }
 
             // `![alt](url)` becomes an image run.
             if (text.startsWith("![", i)) {
                 val end = linkEnd(text, i + 1)
-                if (end < 0) {
-                    buffer.append(ch)
-                    i += 1
-                    continue
-                }
-                flush()
-                runs.add(RichRun("", kind = RichRun.Kind.IMAGE))
-                i = end
-                continue
+                if (end >= 0) {
+                    flush()
+                    runs.add(RichRun("", kind = RichRun.Kind.IMAGE))
+                    i = end
+                    continue
+                }
             }
 
             // `[label](url)` keeps only its label.
             if (ch == '[') {
                 val end = linkEnd(text, i)
-                if (end < 0) {
-                    buffer.append(ch)
-                    i += 1
-                    continue
-                }
-                buffer.append(text, i + 1, text.indexOf(']', i))
-                i = end
-                continue
+                if (end >= 0) {
+                    buffer.append(text, i + 1, text.indexOf(']', i))
+                    i = end
+                    continue
+                }
             }
 
             val pair = when {
@@ -324,13 +315,13 @@
             }
 
             if (ch == '*' || ch == '_') {
-                val single = ch.toString()
-                when {
-                    italic && closes(text, i) -> { flush(); italic = false; i += 1 }
-                    !italic && opens(text, single, i) -> { flush(); italic = true; i += 1 }
-                    else -> { buffer.append(ch); i += 1 }
-                }
-                continue
+                val toggles = if (italic) closes(text, i) else opens(text, ch.toString(), i)
+                if (toggles) {
+                    flush()
+                    italic = !italic
+                    i += 1
+                    continue
+                }
             }
 
             if (text.startsWith("~~", i)) {
@@ -342,6 +333,7 @@
                 continue
             }
 
+            // Plain text, and any one-character marker the checks above left unmatched.
             buffer.append(ch)
             i += 1
         }
